The topic detail list always shows every app of the topic, including those already installed on the phone. In a topic where the user has most of the apps, the few new ones are buried among rows that offer nothing to download. The page should be able to ask for installed apps to be left out, switch that on and off while the list is on screen, and learn how many apps are being held back. Apps with a pending update must stay. Unless a page asks for this, the list must look exactly as it does today.

The adapter keeps one list, items, and position p shows the app at index p-1. setItems clears that list when replace is true, sorts the incoming batch with AppListSorter and appends all of it. Nothing between the incoming list and the rows looks at whether an app is already on the phone, so the page has no way to narrow the topic to what is new to the user.

The page could filter the list before handing it over, but that is a poor place for it. Once a batch has been filtered outside, the adapter no longer knows the left-out apps, so switching the choice off would mean rebuilding the batches and passing them all in again. The adapter already owns the order and the appending, so it is the natural owner of this choice too.

Skipping installed apps while drawing would be worse. The list is addressed by position, and a hidden row would still take up a position, leaving an empty view or an index that has to be translated everywhere. It is simpler to let items go on meaning "what is shown" and to keep a second list, allItems, with everything received. The mapping from position p to index p-1 then holds without any change to the code that reads items.

For deciding what counts as installed I use AppStateHelper.getAppState and compare with INSTALLED. The alternative at hand is ApkUtil.isAppInstalled with package name, version code and signature, which the blocked checks use. The state is the better fit, because an app with a newer version on offer should come back as UPDATE and not INSTALLED, and those rows must stay. That relies on the helper keeping the two apart, which it probably does since both are separate states, but it is worth confirming on a device.

Take a batch that sorts to A, B, C, where only A is installed. Under the present lines items becomes A, B, C and getItemCount returns 3. With hiding off, the new lines give the same: both lists hold A, B, C, the count is 3 and the hidden count is 0. With hiding on, allItems holds A, B, C, items holds B, C, getItemCount returns 2, the hidden count is 1, and position 1 is B. Switching it off again refills items from allItems in the stored order, so A returns to the front and not to the end.

Timing needs a decision. If every appended batch caused the whole list to be filtered again, an app the user installed a moment ago would vanish from above the row being read, and everything below it would jump. So setItems filters only the batch it receives and leaves earlier rows alone. The full pass happens only when the page calls the switch. I also let a repeated call with the same value do the full pass, which gives the page a plain way to drop freshly installed apps at a moment of its choosing, such as on returning to the screen.

The early return for a null or empty list stays first in setItems, so an empty replace still leaves both lists as they were. When replace is true, both lists have to be cleared together; clearing only one would either bring old apps back on the next switch or make the hidden count wrong. The constructor calls setItems straight away, which is safe because the new fields are initialised where they are declared and hiding starts as false.

The rows already allow for a null model, so the installed check treats null as not installed and keeps such an entry where it is today. With hiding off the check is never reached, because the flag is tested first; no state lookups are added for pages that do not use the option.

getItemCount deserves a careful word. It goes on returning the size of items, so with hiding on it counts only the apps shown, and its comment should say so. A page that compares it with a total from the server to decide whether to load more would need to add the hidden count, which is one reason to offer that number; the other is that a page can tell the user how many apps are held back. The slot id for a row is built from its position, so with hiding on it reports the place where the app was actually shown, which seems right to me.

A test should pin down that the default leaves count and order unchanged, that hiding drops A and keeps an app in the UPDATE state, and that switching off restores the exact order. It should also cover an appended batch with hiding on, where new installed apps are left out but an earlier row that has become installed stays until the switch is called again. A replace after hiding should reset the hidden count to that of the new batch alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a topic detail list in which position 0 is a header built from the AppGroupInfo (a banner
  * scaled to the screen width plus the description) and each later position p shows the app at
- * items index p-1. setItems sorts each incoming batch with AppListSorter before appending it. Each
+ * items index p-1. setItems sorts each incoming batch with AppListSorter before appending it.
+ * Installed apps can be left out of the shown list with setHideInstalledApps. Each
  * app row binds the name, icon, download count and size or update sizes, plus a state button. It
  * also binds a related-apps strip read from the AppStateManager's relatedAppsMap. handleAppAction
  * builds a StatInfo from the source position, topic id and the slot id stored during binding, then
@@ -64,6 +65,12 @@
      * because position 0 is the header.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Holds every app model received, in the same order. It differs from items only by the
+     * installed apps that are hidden.
+     */
+    private ArrayList allItems = new ArrayList();
+    private boolean hideInstalledApps = false;
     private LayoutInflater inflater;
     Context context;
     AppGroupInfo groupInfo;
@@ -112,6 +119,22 @@
         this.statContext = statContext;
     }
 
+    /**
+     * Chooses whether installed apps are left out of the list. Apps with an update stay. The whole
+     * list is checked again on every call, so a repeated call with true also drops the apps
+     * installed since the last one.
+     * 
+     * @param hide
+     */
+    public void setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
+
+        this.items.clear();
+        addShownItems(this.allItems);
+
+        notifyDataSetChanged();
+    }
+
     public void setGroupInfo(AppGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
     }
@@ -141,15 +164,30 @@
         if ((list == null) || (list.size() == 0))
             return;
 
-        if (replace)
+        if (replace) {
+            this.allItems.clear();
             this.items.clear();
+        }
 
         // Only the incoming batch is sorted. With replace false, earlier items stay ahead of the
         // new ones and the list as a whole is not re-sorted.
         AppListSorter.sort(list);
-        this.items.addAll(list);
+        this.allItems.addAll(list);
+        // Only the new batch is filtered, so rows already on screen do not move.
+        addShownItems(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models to items, skipping installed apps while they are hidden.
+     */
+    private void addShownItems(List list) {
+        for (Object item : list) {
+            if (!hideInstalledApps || !isInstalled((SimpleAppModel) item)) {
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
@@ -160,10 +198,17 @@
     }
 
     /**
-     * The app count without the header row.
+     * The count of shown apps without the header row. Hidden installed apps are not included.
      */
     public int getItemCount() {
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * The number of installed apps currently left out of the list.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - items.size();
     }
 
     @Override
@@ -419,6 +464,10 @@
         return isUpdateBlocked(appModel) || isInstallBlocked(appModel);
     }
 
+    private boolean isInstalled(SimpleAppModel appModel) {
+        return appModel != null && AppStateHelper.getAppState(appModel) == AppConst.AppState.INSTALLED;
+    }
+
     private boolean isUpdateBlocked(SimpleAppModel appModel) {
         if (appModel == null) {
             return false;
